When the phone-binding screen is rebuilt, for example on rotation, it loses part of what the user did. The chosen region falls back to the default, so the next code request goes out for the wrong country, and the resend wait vanishes, so another code can be requested early. A forced bind can even sign the user out on rotation, although nobody left the screen. The picked region and the rest of the resend wait should survive a rebuild, the resend button should be blocked from the moment of the request, and a configuration change should not log anyone out.

The screen keeps its working state in plain fields. countryCode and regionName start from StringUtils.getDefaultCountryCode() and StringUtils.getDefaultMbRegion(), and the picker result overwrites both. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity begins with the defaults again, whatever the user picked a moment earlier.

That matters because the two fields are not decoration. The send button passes regionName and countryCode straight into UserNetHelper.sendVerifyCode together with the number. The platform restores the text of input fields by itself, so after a rotation the typed number probably stays while the region silently changes underneath it. That is worse than losing everything, since the form still looks filled in.

Take a user who picks a region whose bean carries zh "Canada" and codes "+1", and then rotates. Under the present lines the new instance holds the StringUtils defaults, and the next sendVerifyCode call receives those instead. With the new lines the saved state carries "Canada" and "+1", the restore step puts both back into the fields, and the same call receives the pair the user chose.

The resend wait has the same cause. startSendCodeCountdown subscribes to RxUtils.countdown(60) and binds the subscription to ActivityEvent.DESTROY, which is right for the old button but leaves no record of how much waiting is left. The rebuilt screen has a fresh button and no countdown, so the user can ask for another code straight away.

I want to save a point in time and not the number last shown on the button. A saved number goes stale while the screen is away, and it would have to be tracked on every tick. A deadline needs one assignment when the code is requested, and the remainder can be worked out whenever the screen comes back. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and ignores changes to the wall clock.

As an example, suppose the code is requested when the clock reads 500000 ms. The deadline becomes 560000. If the screen is rebuilt at 518400, 41600 ms remain, and rounding up gives 42, so the button reads "42 s" and counts on from there. Today the rebuilt button would be tappable at that instant. If the rebuild happens at 561000, the remainder is negative, no countdown starts and the button stays available, which is also correct.

Rounding up is deliberate. Rounding down would let the button open up to a second early, and a remainder of 400 ms would become zero seconds. I also leave the deadline alone on restore and only set it on a real request. Were it recomputed from the rounded seconds, each rotation could push it later by a fraction of a second, and a user turning the phone repeatedly would wait longer than the intended sixty seconds.

The button is disabled today only in onNext, so there is a gap between starting the countdown and its first tick. How long that gap lasts depends on how RxUtils.countdown schedules its first value, which still has to be checked. On restore such a gap would briefly offer the very button I am trying to hold back, so the method should show the wait before it subscribes. The same thing then covers a first request, where a quick second tap could otherwise slip through. The tick text and the resend label keep their wording, and moving them into two small helpers stops the ready state from being spelled out in both onNext and onComplete.

For the region I only want to save something once a pick has happened. The label is set through showRegion after a pick, and the initial label probably comes from the layout. Calling showRegion on every restore might therefore change what an untouched screen displays. A flag set beside the two assignments settles it: without a pick no region keys are written, and the restored screen keeps its ordinary starting state. Checking for the key on the way back also protects the fields from being overwritten with null.

The order of callbacks works in our favour. If the device turns while the region list is open, this screen may be rebuilt on return, and the platform runs onCreate before it delivers onActivityResult. A new pick therefore lands after the restored one and wins, while a cancelled pick leaves the restored region in place. Restoring has to follow initViews, since it touches the label and the send button.

Preserving the form would be pointless if the rebuild signed the user out, and that is what onDestroy can do now. With is_needbind true, forced true and from null, a rotation satisfies the condition just as backing out does, and AccountManager.getInstance().logout() runs while the replacement screen is about to appear. Adding isChangingConfigurations() as a fourth condition separates the two: it is true for the rotation, so no logout, and false when the user backs out, so the logout happens as before.

I considered testing isFinishing() there instead, but it would reach further. The system can destroy an activity it wants to reclaim without finishing it, and today a forced bind logs out in that case. That may be intended, so I keep it and exempt only configuration changes. Declaring in the manifest that the activity handles rotation itself is another route, but it would cover only the changes listed there, and it would leave a screen recreated after being reclaimed with the wrong region.

I am leaving the progress view out of the saved state. Its removal depends on a bind result arriving as an event, and a reply that comes between the old instance unregistering and the new one registering, or after the process has died, would never hide it. A restored overlay could then stay up for good. Without it the user can at least submit again, and a result that reaches the rebuilt screen should still be handled. The screen is opened with a plain Intent by MineFragment and PartyNewMainFragment, and that keeps working, because a first launch has no saved state and the restore step returns at once.

Tests should recreate the activity after a pick and check that the next code request carries the picked pair, and recreate it without a pick to see the starting label unchanged. For the wait, it is worth pinning a rebuild in the middle, one after the deadline and two in a row, the last to prove that the end does not move. The button should be disabled immediately after a tap, before any tick. For the forced case, a recreation with is_needbind set must not call logout, while a real exit with the same values must still do so.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,16 @@
      */
     public static final String FROM_LIVE_KEY = "from_live";
 
+    /**
+     * Seconds the user waits after requesting a code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the saved instance state. The region keys are written only after a pick.
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private View progressView;
     private TextView titleView;
     private TextView skipView;
@@ -78,10 +89,20 @@
     private String code = "";
     /**
      * These start with the StringUtils defaults. The region picker result in onActivityResult
-     * replaces both values together.
+     * replaces both values together, and restoreFormState does the same with an earlier pick.
      */
     private String countryCode = StringUtils.getDefaultCountryCode();
     private String regionName = StringUtils.getDefaultMbRegion();
+    /**
+     * True once the user has picked a region. Until then nothing about the region is saved, and a
+     * rebuilt screen starts from the defaults and the initial label.
+     */
+    private boolean regionPicked;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the next code may be requested, or 0
+     * when none has been requested yet. Only a real request moves it.
+     */
+    private long resendAllowedAt;
 
     /**
      * When true, the skip action is hidden. Leaving without binding then cancels a third-party
@@ -111,16 +132,52 @@
         readExtras();
         initHeader();
         initViews();
+        // Must run after initViews, because it updates the region label and the send button.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionPicked) {
+            outState.putString(STATE_REGION_NAME, regionName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings back the picked region and the rest of the resend wait after the screen was rebuilt.
+     * A first launch has no saved state and keeps the defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            regionPicked = true;
+            showRegion();
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never opens before the deadline: 41600 ms become 42 s.
+            startSendCodeCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PreferenceManager.putBoolean("is_forced_kill_app", false);
-        // Logout needs all three conditions. For example, forced=true, from=null and is_needbind
+        // Logout needs all four conditions. For example, forced=true, from=null and is_needbind
         // still true after backing out logs out. A successful bind clears is_needbind before
-        // finish, so that path never logs out here.
-        if (PreferenceManager.getBoolean("is_needbind", false)
+        // finish, so that path never logs out here. A configuration change only rebuilds the
+        // screen, so the user has not left and stays signed in.
+        if (!isChangingConfigurations()
+                && PreferenceManager.getBoolean("is_needbind", false)
                 && !FROM_LIVE_KEY.equals(from) && forced) {
             AccountManager.getInstance().logout();
         }
@@ -139,6 +196,7 @@
                 if (bean != null) {
                     regionName = bean.zh;
                     countryCode = bean.codes;
+                    regionPicked = true;
                     showRegion();
                 }
             }
@@ -226,7 +284,8 @@
                     ToastUtils.showShortToast(LoginBindMobileActivity.this, "请输入手机号");
                 } else {
                     UserNetHelper.sendVerifyCode(getFullMobile(), "bind", regionName, countryCode, null);
-                    startSendCodeCountdown();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startSendCodeCountdown(RESEND_WAIT_SECONDS);
                 }
             }
         });
@@ -259,12 +318,14 @@
         });
     }
 
-    private void startSendCodeCountdown() {
+    private void startSendCodeCountdown(int seconds) {
+        // The button is blocked here already, so it cannot be tapped before the first tick.
+        showResendWait(seconds);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no tick
         // touches sendCodeButton after that. Any value other than 0 is shown as seconds with the
         // button disabled, so 42 becomes "42 s". A value of 0, or completion, re-enables the
         // button with the resend label.
-        RxUtils.countdown(60)
+        RxUtils.countdown(seconds)
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -275,11 +336,9 @@
                     @Override
                     public void onNext(Integer integer) {
                         if (integer == 0) {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText("重新发送");
+                            showResendReady();
                         } else {
-                            sendCodeButton.setText(String.format("%d s", integer));
-                            sendCodeButton.setEnabled(false);
+                            showResendWait(integer);
                         }
                     }
 
@@ -290,10 +349,19 @@
 
                     @Override
                     public void onComplete() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新发送");
+                        showResendReady();
                     }
                 });
+    }
+
+    private void showResendWait(int seconds) {
+        sendCodeButton.setText(String.format("%d s", seconds));
+        sendCodeButton.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新发送");
     }
 
     private void initHeader() {
